Loading the dialog policy is all-or-partial in an unpredictable way. One bad row, such as an item without "adId" or a position whose value is not a list, aborts the whole load. Everything read before it stays and everything after it is silently dropped. Which dialogs survive then depends on the order in which the JSON object hands out its keys. A single typo in the server policy can disable unrelated positions. Malformed rows and lists should be skipped on their own. A document that cannot be read at all should give an empty policy, never half of one.

Today `load` empties `positions` and `items` first and then fills them directly while it walks the JSON. Everything runs inside one try block with an empty catch. Any exception ends the walk, and whatever was added before it stays in the two public collections. The comments already admit this: a row without "adId" loses its whole position list, and lists already stored are kept. What they leave unsaid is the worse half. Every list after the failing one is lost as well, because the exception leaves the loop over `names`.

The order of that loop comes from `keys.names()`. A JSON object makes no promise about it. So a broken "@exit" list can take "@start" down with it or leave it alone, depending on how the object happens to order its keys. A rendering path probably checks `items.get(dialogKey)` and `positions.contains("@start")` to decide whether a dialog can show at all. An ordering accident in the parser therefore turns directly into dialogs that never appear.

The root cause is that one exception handler does two unrelated jobs. It rejects documents that are not a policy at all: not JSON, or no "positions" array. It also rejects single bad rows. Those need different answers. A document that cannot be read should give the empty policy that the class comment promises. A bad row should cost only that row.

I split the parsing so that structure and content fail separately. The outer try still covers `new JSONObject(policy)` and `getJSONArray("positions")`. Those stay strict, so `load("")` and a policy without positions still come out empty, exactly as now. One caller relies on `load("")` to clear the policy, and that keeps working.

Below that level I switch to the optional accessors. `optJSONObject("items")` treats a missing or non-object "items" as no lists. Today `getJSONObject` throws in that case after the positions are already in place, so the positions survive with no lists. The new code gives the same result without relying on an exception. Each list goes through `optJSONArray`, and a name whose value is not an array is skipped. Each row goes through `optJSONObject`, and a row that is not an object, or whose "adId" is missing or null, is dropped. I check with `row.isNull("adId")` and then read with `optString`, so reading the id can no longer throw for a present value. The defaults stay as they are: condition "x", limit 1, percent 100.

The second part is publication. The new lines read into a local `ArrayList` and `Hashtable`. Only at the end do they clear the public fields and fill them with `addAll` and `putAll`. If the outer try fails, the catch empties the locals first. The fields then end up empty, never holding a mix of old and new entries or a half-finished walk.

I keep the existing field objects and refill them rather than assigning new ones. Other code reads `store.positions` and `adPolicyStore.items` directly, and something may hold on to those references. The test also resets the store only by nulling `instance`, so nothing expects new collection objects per load.

I also considered keeping the previous policy when a new one fails to parse, instead of falling back to empty. The code rules that out. `load("")` is used on purpose to wipe the policy, and the class comment defines any non-policy input as empty. Keeping the old policy would break both. Clamping `percent` or `limit` into a range would be a separate validation decision that changes what well-formed policies mean today, so I leave values as they are read.

Edge cases. A position whose rows are all bad still gets an entry with an empty list. That matches what an empty JSON array produces today, so a caller iterating `items.get(name)` sees an empty list rather than a surprise null. An explicitly empty "items" object still yields null from `names()`, and the loop guard already handles that. Positions are read exactly as before, in order and with duplicates kept, because changing that would touch `positions.contains` semantics for no reason. The per-row and per-list work moves into two small helpers, a list reader and an item reader. This keeps `load` readable. They are public only to match the rest of the class, which has no private members.

Take the policy {"positions":["@start"],"items":{"@start":[{"condition":"x"},{"adId":"d1"}]}}. Under the present lines, `positions` is ["@start"]. The first row throws on `getString("adId")`, so `items` stays empty and "@start" has nothing to show. Under the new lines, `positions` is ["@start"] and `items` maps "@start" to one item with adId "d1", condition "x", limit 1 and percent 100.

A second example is {"positions":["@start","@exit"],"items":{"@start":[{"adId":"d1"}],"@exit":"none"}}. Today the outcome depends on key order. If "@exit" comes first, `getJSONArray` throws and "@start" is never stored. If "@start" comes first, it survives. After the change, "@start" always holds d1 and "@exit" simply has no entry. For `load("")` both versions give two empty collections.

The comments must follow the code. The file header, the class Javadoc and the field comment all describe the old clear-then-fill behaviour or the "anything else is empty" rule in a way that would become wrong or incomplete, so I reword them. Nothing outside `load` changes: the preference keys "shown_" and "store_", the "misadex_policy" file, and the `store` handler release stay untouched. The only behaviour a caller can notice is that well-formed parts of a partly broken policy now load instead of vanishing. A test should load the two example policies above and assert the exact lists. It should also check that `load("")` after a good policy leaves both collections empty, and that a row with "adId": null is dropped while its neighbours stay.

@@ -1,8 +1,8 @@
 /*
  * Parses the dialog policy into positions and per-position item lists held in a lazily created
- * instance. It also keeps each dialog's shown count and stored boolean entries in the
- * "misadex_policy" preferences. store releases the pending startHandler by sending it message 10,
- * once for each handler set.
+ * instance, skipping malformed rows and lists one at a time. It also keeps each dialog's shown
+ * count and stored boolean entries in the "misadex_policy" preferences. store releases the pending
+ * startHandler by sending it message 10, once for each handler set.
  */
 package ads.dialog;
 
@@ -21,13 +21,15 @@
 /**
  * The schedule's "inters" policy and the shown count of each dialog. The policy is a JSON object:
  * {"positions":["@start","@exit"],"items":{"@start":[{"adId":"d1","condition":"x","limit":3,"percent":100}]}};
- * anything else is an empty policy.
+ * a document that is not such an object, or has no "positions" array, is an empty policy. Inside a
+ * readable policy, a row that is not an object or has no "adId", and an "items" entry that is not
+ * an array, are skipped on their own.
  */
 public class AdPolicyStore {
     public static AdPolicyStore instance = null;
     public Handler startHandler = null;
     /**
-     * Both collections are cleared and refilled by each load call.
+     * Both collections are refilled by each load call, only after the whole policy has been read.
      */
     public ArrayList<String> positions = new ArrayList<String>();
     public Hashtable<String, ArrayList<AdPolicyItem>> items = new Hashtable<String, ArrayList<AdPolicyItem>>();
@@ -38,39 +40,55 @@
     }
 
     public void load(String policy) {
-        // The old policy is dropped first, so a parse error leaves only the positions and the item
-        // lists completed before that error.
-        positions.clear();
-        items.clear();
+        // The new policy is read into local collections and published only once reading is over,
+        // so a document that cannot be read leaves an empty policy rather than part of one.
+        ArrayList<String> readPositions = new ArrayList<String>();
+        Hashtable<String, ArrayList<AdPolicyItem>> readItems = new Hashtable<String, ArrayList<AdPolicyItem>>();
         try {
             JSONObject json = new JSONObject(policy);
-            // getJSONArray throws when "positions" is missing, which ends the load with both
-            // collections empty.
+            // getJSONArray throws when "positions" is missing, which makes the whole policy empty.
             JSONArray pos = json.getJSONArray("positions");
-            for (int i = 0; i < pos.length(); i++) positions.add(pos.getString(i));
-            JSONObject keys = json.getJSONObject("items");
-            JSONArray names = keys.names();
-            // names() returns null for an empty "items" object, which the loop treats as no lists.
+            for (int i = 0; i < pos.length(); i++) readPositions.add(pos.getString(i));
+            // A missing "items" object means no lists, as does an empty one (names() returns null);
+            // the positions are kept either way.
+            JSONObject keys = json.optJSONObject("items");
+            JSONArray names = keys != null ? keys.names() : null;
             for (int i = 0; names != null && i < names.length(); i++) {
-                JSONArray rows = keys.getJSONArray(names.getString(i));
-                ArrayList<AdPolicyItem> list = new ArrayList<AdPolicyItem>();
-                for (int j = 0; j < rows.length(); j++) {
-                    JSONObject row = rows.getJSONObject(j);
-                    AdPolicyItem item = new AdPolicyItem();
-                    // A row without "adId" throws, so its whole position list is lost; lists
-                    // already stored are kept.
-                    item.adId = row.getString("adId");
-                    // A missing condition means "x", a missing limit means 1 and a missing percent
-                    // means 100.
-                    item.condition = row.optString("condition", "x");
-                    item.limit = row.optInt("limit", 1);
-                    item.percent = row.optInt("percent", 100);
-                    list.add(item);
-                }
-                items.put(names.getString(i), list);
+                String name = names.getString(i);
+                // An entry that is not an array is skipped; the other lists are still read.
+                JSONArray rows = keys.optJSONArray(name);
+                if (rows != null) readItems.put(name, readList(rows));
             }
         } catch (Exception e) {
+            readPositions.clear();
+            readItems.clear();
         }
+        positions.clear();
+        positions.addAll(readPositions);
+        items.clear();
+        items.putAll(readItems);
+    }
+
+    /** The items of one position, leaving out each row that cannot be read. */
+    public ArrayList<AdPolicyItem> readList(JSONArray rows) {
+        ArrayList<AdPolicyItem> list = new ArrayList<AdPolicyItem>();
+        for (int j = 0; j < rows.length(); j++) {
+            AdPolicyItem item = readItem(rows.optJSONObject(j));
+            if (item != null) list.add(item);
+        }
+        return list;
+    }
+
+    /** One item, or null for a row that is not an object or has no "adId". */
+    public AdPolicyItem readItem(JSONObject row) {
+        if (row == null || row.isNull("adId")) return null;
+        AdPolicyItem item = new AdPolicyItem();
+        item.adId = row.optString("adId");
+        // A missing condition means "x", a missing limit means 1 and a missing percent means 100.
+        item.condition = row.optString("condition", "x");
+        item.limit = row.optInt("limit", 1);
+        item.percent = row.optInt("percent", 100);
+        return item;
     }
 
     public SharedPreferences prefs(Context context) {
